The forecast screen answers only one month at a time. Someone who enters an age and a month gets a single result, and to learn how the other months come out for that age they must retype the month and submit again, up to eleven more times. The table behind the screen already holds a whole year for each age. Once a result is showing, tapping its text or its picture should briefly list all twelve months for the age it was worked out for, split into boy months and girl months. The result itself should look and behave as it does now.

The forecast reads one cell, table[age-18][month-1], into sex, makes the result text and picture visible, and goes on to choose what they display. Everything else in that row is ignored. The row is exactly what a user comparing months wants, because the age is usually fixed and the month is the thing they can still choose. So the data is already in hand at the moment the result is worked out, and the gap is only that nothing offers it.

The worked cases in the comment above the lookup show the problem well. Age 21 with month 1 reads table[3][0], which is 1, and age 21 with month 2 reads table[3][1], which is 0. A user who tries month 2 first gets the girl result and has no hint that month 1 differs. Today the only way to find out is to type another month and submit again.

I want the answer to come from the result itself, so a tap on either the result text or the result image shows the list. The alternative of appending the months to resultText is tempting, but that view probably has a background sized for a short phrase, and I would be changing how every result looks without having checked the layout. The hint view is another candidate, but it is hidden on success, and reusing it would mean reversing that. A toast leaves the existing screen alone, and this class already uses ToastUtil for short messages.

I build the message right beside the lookup, from the same age and the same row that produce sex, and keep it in a field called monthSummary. The other choice is to read the age field again when the result is tapped. That would be wrong as soon as somebody edits the age without submitting: the screen would show a result for one age and the tap would list another. Keeping the finished text ties the list to the result on display, and the message also starts with the age, so there is no doubt which one it belongs to.

The text comes from a small helper, monthsWith, which walks a row, collects the months whose cell equals a given value, and converts the zero-based column to a month by adding one. describeMonths calls it once with 1 for the boy list and once with 0 for the girl list. That follows the meaning the table already has, where a cell is either set to 1 or left at 0. Every month of a row therefore lands in exactly one of the two lists, and the month the user typed appears on the side that matches the result they see.

For age 21, if the cells after the first are all 0, which I still have to confirm against the table, the message reads 21岁受孕，男孩：1月 on the first line and 女孩：2、3、4、5、6、7、8、9、10、11、12月 on the second. Under the present lines the same input with month 2 sets sex to 0 and leaves the user with that alone. Under the new lines sex is still 0, and the list is one tap away.

A row with only one kind of result would leave one list empty. I do not want a bare 月 after the colon in that case, so monthsWith returns 无 when nothing matches. Whether any row is really like that depends on the table, and the helper should not rely on it either way.

I attach the click listeners when the result is made visible, not in createView along with the back arrow. That way the result views only respond to this fragment once there is something to list, and monthSummary is always filled before a tap can reach the new cases. Setting the same listener again on a later forecast is harmless. If the view is created again, the fresh result views start without a listener until the next forecast, which is also what I want.

There are two weak points I accept. The gesture is not announced anywhere on screen, so some users will not find it; a line in the layout would help, but that belongs with the layout resources. A long list may also wrap in the toast on a narrow screen, which is why I keep the message to two lines with short separators and no heading line of its own.

A test should pin down the partition: for a given age the two lists together contain 1 through 12 once each, and the submitted month sits on the side matching the displayed result. It should check that both the text and the picture give the same message, that editing the age field after a forecast does not alter the list until the next successful submit, and that a second forecast for another age replaces it. The menu fragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -4,7 +4,9 @@
  * present, month within 1 to 12. The first failure shows a toast and changes nothing else. On
  * success, the hint view is hidden, and the result text, its background and the image come from
  * the *_nan resources when the table cell is 1 and from the *_nv resources when it is 0. The
- * header back arrow asks the host BabyForecastActivity to show its home fragment.
+ * header back arrow asks the host BabyForecastActivity to show its home fragment. A tap on a
+ * shown result, on its text or its image, lists all twelve months for the age of that result in
+ * a toast, split by the result each month gives.
  */
 package com.braletia.cryptolalia.fragment;
 
@@ -32,6 +34,12 @@
 	private TextView resultText;
 	private ImageView resultImage;
 	private View rootView;
+
+	/**
+	 * The month list for the result on screen. It is built together with the result, so later
+	 * edits in the age field do not change it.
+	 */
+	private String monthSummary;
 
 	@Override
 	protected final  View createView(LayoutInflater inflater) {
@@ -54,6 +62,36 @@
 		rootView.findViewById(R.id.iv_header_back).setOnClickListener(this);
 		rootView.findViewById(R.id.iv_header_back).setVisibility(View.VISIBLE);
 		return rootView;
+	}
+
+	/**
+	 * Builds the two-line month list for one age. The row is the table row of that age, indexed
+	 * by [month - 1]: 1 means boy, 0 means girl.
+	 */
+	private static String describeMonths(int age, int[] row) {
+		return age + "岁受孕，男孩：" + monthsWith(row, 1)
+				+ "\n女孩：" + monthsWith(row, 0);
+	}
+
+	/**
+	 * Joins the months whose cell equals the given value, for example "1、3月". A row without
+	 * such a cell gives "无".
+	 */
+	private static String monthsWith(int[] row, int value) {
+		StringBuilder months = new StringBuilder();
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == value) {
+				if (months.length() > 0) {
+					months.append("、");
+				}
+				// Columns count from 0, months from 1.
+				months.append(i + 1);
+			}
+		}
+		if (months.length() == 0) {
+			return "无";
+		}
+		return months.append("月").toString();
 	}
 
 	@Override
@@ -271,11 +309,17 @@
 									// set to 1. Age 21, month 1 reads table[3][0], also 1. Age 21,
 									// month 2 reads table[3][1], which is never set, so it is 0.
 									sex = table[age-18][month-1];
+									// The same row also gives the list shown on a result tap.
+									monthSummary = describeMonths(age, table[age-18]);
 								}
 								// The result views are shown and the hint view is hidden before
 								// the branch, so they stay in that state on later taps.
 								resultText.setVisibility(View.VISIBLE);
 								resultImage.setVisibility(View.VISIBLE);
+								// The result views react to taps only from here on, when there is
+								// a month list to show.
+								resultText.setOnClickListener(this);
+								resultImage.setOnClickListener(this);
 								rootView.findViewById(R.id.baby_forecast_yuce_tv_tishi).setVisibility(View.GONE);
 								// A cell of 0 selects the nv text, background and icon.
 								if (sex == 0) {
@@ -303,6 +347,11 @@
 					}
 				}
 				break;
+			case R.id.baby_forecast_tv_result:
+			case R.id.baby_forecast_iv_result:
+				// Both parts of the result show the same month list.
+				ToastUtil.getInstance(getActivity()).show(monthSummary);
+				break;
 			default:
 				break;
 			}
